The config tests pack every screen check into one long test, so the first failure in it hides every check after it. They also leave clear gaps. Nothing checks that the restore toggle flips back to On on a second click. Nothing checks that a Done refused for an unknown id writes nothing yet, or that the screen opens showing settings already saved. Nothing checks that Cancel, closing, Done and a reset on load leave the in-memory getters matching the file. I want these behaviours pinned down in separate, focused tests, without dropping any check the suite makes today.

The screen test today is a single method, screenRefusesUnknownIdsDoneSavesAndCancelOrCloseDoNot. It opens the screen three times in a row and runs the checks one after another. It checks the first render, then Cancel, then closing the screen directly, and then Done with an unknown id followed by Done with a valid one. Each part depends on the state the previous part left behind. If Cancel ever stops returning to the parent, the assertSame throws and the Done checks never run, so a failure report says far less than it could. Splitting the method so that each way out of the screen has its own test is the main piece of this work.

The split also shows what is missing. The toggle is clicked in every part, but only ever once per screen. A toggle that flips to Off and then stays there would pass today. The label is the only sign of the toggle's state in these tests: render collects the button messages, and the test already asserts "Restore after release: Off" after one click. So I can click the button again, now looked up by its Off label, and expect the On label back and the Off label gone. The Off label is currently spelled out inline. It will be used in several tests now, so it becomes a constant next to RESTORE_ON and INVALID. The comment above them already warns that button() matches labels with equals, and that warning covers the new constant too.

The first test keeps the existing full render list for a fresh screen and then checks the toggle both ways. It ends with Cancel, the parent back as the current screen, and the file still holding the shield and true. That last check is cheap and shows that flipping the toggle by itself never writes anything.

The Cancel and close test keeps the present sequence: toggle, type "minecraft:stick", Cancel, parent current again; then reopen, toggle, close with method_25419, parent current again, file unchanged. I sharpen it in three ways. First, the file is checked right after Cancel as well, not only after the close. Today a Cancel that saved and a close that somehow restored the defaults would cancel each other out. Second, I also type an id before closing, so closing is tested against a pending id edit as well as a pending toggle. Third, the getters are checked after both exits. A screen could skip the file but still push its values into the in-memory config. That would be just as wrong for the mod, because the game reads the getters and not the file.

Still inside that test, I reopen the screen and compare the whole render list with the defaults list. This checks that a new screen is built from the config and not from fields left over from the screen that was thrown away. Since each test builds its own class_310 and the @BeforeEach deletes the file and reloads, that reopened screen must show the defaults unless one of the exits left an edit behind.

The Done test keeps its order: toggle, type "minecraft:unknown", render shows the Off label and INVALID, Done keeps the screen open, then "minecraft:stick", message gone, Done closes, file holds stick and false. The one gap here is the moment after the refused Done. The test proves that the screen stayed open, but not that nothing was written. A screen that saved first and checked the id afterwards would pass, leaving the raw toggle value or even the unknown id on disk. So right after the assertNotSame I assert the file still holds "minecraft:shield" and true. At the end I also assert the getters return "minecraft:stick" and false, so a save reaches both the file and memory.

Here is how that refused Done plays out as an example. The file starts as shield/true, the toggle is clicked and "minecraft:unknown" is typed. Under the present lines, Done leaves client.field_1755 different from modMenu, and nothing looks at the file until the stick has been typed and saved. A save-then-validate bug would be overwritten by the second Done and never seen. Under the new lines, the assertFile between the two Done clicks reads shield and true, and it fails at once if anything was written.

A new test covers the screen's starting state when the saved settings are not the defaults. Every screen check today starts from shield and On, so a screen that hard-coded those values would pass everything. In the new test I call setItemId("minecraft:stick") and setRestoreAfterRelease(false) first, then open the screen. I expect the render list "minecraft:stick", the Off label, "Done", "Cancel", "AutoSwapRight", "Item ID". That is the order the existing comment describes: child 0's text, then the three button labels, then the two remaining strings. Then I press Done without any edit and expect the parent back with the file still holding stick and false. This covers an odd but real path: saving with no edits must not fall back to defaults.

Take stick and false set through the setters as the example. Under the present lines, no test opens the screen after such a save, so nothing says what the field and toggle show. Under the new lines, the first element of render() must be "minecraft:stick" and the second must be "Restore after release: Off". A screen that starts from fixed defaults would give "minecraft:shield" and "Restore after release: On" and fail.

The non-screen tests get smaller sharpenings. In firstLoadWritesDefaultsAndSavedSettingsAreReadBack, the getters are checked against the defaults before anything is set. The file is also checked straight after the two setters. The existing comment says the values survive load() only if the setters saved them. That is true, but it proves the save happened only indirectly. Checking the file right after the setters pins the immediate write down, and the reload that follows still checks that load reads the values back. I keep that comment because it stays true.

In badIdsAreResetToTheShieldAndBrokenFilesToDefaults, each loop now also checks the getters after load(). For "Not An Id" and "minecraft:air", getItemId must be "minecraft:shield" and shouldRestoreAfterRelease must be false, because the flag from the file is kept. For the empty file and "{", the getters must return shield and true. Today only the file is checked, so a load that repaired the file but kept the bad id in memory would pass.

I considered other routes and turned them down. One is parameterized tests for the screen exits. But the exits differ in how they are triggered and in what they should leave behind, and folding them into one parameterized method would bring back the same coupling I am removing. Another is asserting what the screen does with an unparseable id like "Not An Id" or with "minecraft:air". Those seem likely to be refused, since load() resets both, but nothing here shows the message text the screen uses for them. Guessing it would make the test depend on wording I cannot ground.

No existing check is dropped or loosened. Every assertion from the old screen method shows up in one of the new tests in the same order within its sequence, and the helpers open, render, field, button and assertFile stay as they are. The class comment says "the screen test" in the singular, so it needs a small fix to match the several screen tests that now open the screen the same way.

@@ -2,10 +2,12 @@
  * Checks the mod's config in two ways: what load() and the setters leave in the JSON file, read
  * back by assertFile, and how the config screen behaves when it is driven through its widgets.
  * Every test starts with the file deleted and load() run once, so each one begins from the
- * defaults that load() writes. The screen test opens the screen from the first modmenu entrypoint
- * with a plain parent. It types into the text field, clicks buttons found by their label and reads
- * what render collects. Leaving the screen shows up as the client's current screen becoming that
- * parent again.
+ * defaults that load() writes. Each screen test opens the screen from the first modmenu entrypoint
+ * with a plain parent and covers one way through it: the toggle, Cancel or close, Done, and a screen
+ * opened on settings that are not the defaults. They type into the text field, click buttons found
+ * by their label and read what render collects. Leaving the screen shows up as the client's current
+ * screen becoming that parent again. Wherever the file is checked after a change, the getters are
+ * checked too, because the game reads the config from memory.
  */
 package ru.sybetia.autoswapright;
 
@@ -47,6 +49,7 @@
    * button() matches labels with equals, so a change to the screen's wording breaks these lookups.
    */
   private static final String RESTORE_ON = "Restore after release: On";
+  private static final String RESTORE_OFF = "Restore after release: Off";
   private static final String INVALID = "Not a registered item";
 
   private final class_310 client = new class_310();
@@ -68,8 +71,12 @@
     // The @BeforeEach load found no file, so the defaults, shield and true, must already be on
     // disk.
     assertFile("minecraft:shield", true);
+    assertEquals("minecraft:shield", AutoSwapRightConfig.getItemId());
+    assertTrue(AutoSwapRightConfig.shouldRestoreAfterRelease());
     AutoSwapRightConfig.setItemId("minecraft:stick");
     AutoSwapRightConfig.setRestoreAfterRelease(false);
+    // Each setter writes the file at once, before any load() runs.
+    assertFile("minecraft:stick", false);
     // load() rereads the file, so these values survive only if the setters saved them.
     AutoSwapRightConfig.load();
     assertEquals("minecraft:stick", AutoSwapRightConfig.getItemId());
@@ -84,46 +91,95 @@
       Files.writeString(FILE, "{\"itemId\": \"" + id + "\", \"restoreAfterRelease\": false}");
       AutoSwapRightConfig.load();
       assertFile("minecraft:shield", false);
+      // Memory must match the repaired file, not the bad id that was read.
+      assertEquals("minecraft:shield", AutoSwapRightConfig.getItemId());
+      assertFalse(AutoSwapRightConfig.shouldRestoreAfterRelease());
     }
     // An empty file and an unclosed object both reset every setting, the flag included.
     for (String broken : List.of("", "{")) {
       Files.writeString(FILE, broken);
       AutoSwapRightConfig.load();
       assertFile("minecraft:shield", true);
+      assertEquals("minecraft:shield", AutoSwapRightConfig.getItemId());
+      assertTrue(AutoSwapRightConfig.shouldRestoreAfterRelease());
     }
   }
 
   @Test
-  void screenRefusesUnknownIdsDoneSavesAndCancelOrCloseDoNot() throws IOException {
+  void screenShowsTheDefaultsAndFlipsTheToggleBothWays() throws IOException {
     open();
     // Child 0's text comes first, then the three button labels, then the two remaining strings.
     assertEquals(List.of("minecraft:shield", RESTORE_ON, "Done", "Cancel", "AutoSwapRight", "Item ID"), render());
+    button(RESTORE_ON).click();
+    assertTrue(render().contains(RESTORE_OFF));
+    // A second click must bring On back; the button is now found by its Off label.
+    button(RESTORE_OFF).click();
+    List<String> drawn = render();
+    assertTrue(drawn.contains(RESTORE_ON));
+    assertFalse(drawn.contains(RESTORE_OFF));
+    // Flipping the toggle alone writes nothing when the screen is left with Cancel.
+    button("Cancel").click();
+    assertSame(modMenu, client.field_1755);
+    assertFile("minecraft:shield", true);
+  }
+
+  @Test
+  void cancelOrCloseDropEveryEdit() throws IOException {
+    open();
     button(RESTORE_ON).click();
     field().method_1852("minecraft:stick");
     // Cancel drops both the toggle and the typed id; the file check below shows that nothing was
     // saved.
     button("Cancel").click();
     assertSame(modMenu, client.field_1755);
-    open();
-    button(RESTORE_ON).click();
+    assertFile("minecraft:shield", true);
+    open();
+    button(RESTORE_ON).click();
+    field().method_1852("minecraft:stick");
     // Closing the screen directly must act like Cancel.
     client.field_1755.method_25419();
     assertSame(modMenu, client.field_1755);
     assertFile("minecraft:shield", true);
-
+    // Neither way out may leave the edits behind in memory.
+    assertEquals("minecraft:shield", AutoSwapRightConfig.getItemId());
+    assertTrue(AutoSwapRightConfig.shouldRestoreAfterRelease());
+    // A fresh screen starts from the saved settings, not from what the discarded one held.
+    open();
+    assertEquals(List.of("minecraft:shield", RESTORE_ON, "Done", "Cancel", "AutoSwapRight", "Item ID"), render());
+  }
+
+  @Test
+  void doneRefusesUnknownIdsAndSavesOnceTheIdIsFixed() throws IOException {
     open();
     button(RESTORE_ON).click();
     // This id parses but names no registered item, so the message appears and Done must keep the
     // screen open.
     field().method_1852("minecraft:unknown");
-    assertTrue(render().containsAll(List.of("Restore after release: Off", INVALID)));
+    assertTrue(render().containsAll(List.of(RESTORE_OFF, INVALID)));
     button("Done").click();
     assertNotSame(modMenu, client.field_1755);
+    // A refused Done must not have written the toggle or the unknown id.
+    assertFile("minecraft:shield", true);
     field().method_1852("minecraft:stick");
     assertFalse(render().contains(INVALID));
     button("Done").click();
     assertSame(modMenu, client.field_1755);
     // Done saves both edits from this session: the typed stick and the Off toggle.
+    assertFile("minecraft:stick", false);
+    assertEquals("minecraft:stick", AutoSwapRightConfig.getItemId());
+    assertFalse(AutoSwapRightConfig.shouldRestoreAfterRelease());
+  }
+
+  @Test
+  void screenOpensOnSavedSettingsAndDoneWithoutEditsKeepsThem() throws IOException {
+    // Settings saved outside the screen must be what the screen shows when it opens.
+    AutoSwapRightConfig.setItemId("minecraft:stick");
+    AutoSwapRightConfig.setRestoreAfterRelease(false);
+    open();
+    assertEquals(List.of("minecraft:stick", RESTORE_OFF, "Done", "Cancel", "AutoSwapRight", "Item ID"), render());
+    // Done with nothing edited must save what was shown, not fall back to the defaults.
+    button("Done").click();
+    assertSame(modMenu, client.field_1755);
     assertFile("minecraft:stick", false);
   }
 
